A buffer that is reset and reused never gives memory back. Once it has held one large payload, such as a big image, its array stays at that length for the life of the object, and every later reset zeroes all of it, even if the following payloads are tiny. Let whoever creates the buffer optionally choose how much capacity survives a reset, with anything above that released. A limit smaller than the requested initial size should be refused with an IllegalArgumentException. Buffers created the existing ways must keep behaving exactly as they do now.

The need comes straight out of reset. Today it runs Arrays.fill over the whole of buf and sets count to 0, and that is all. The array reference never changes, so the length the buffer has reached is the length it keeps. The comment above the method presents this as a benefit, because later writes reuse the space, and for payloads of similar size it is one. For uneven payloads it means the largest one ever written decides the footprint from then on.

There is a second cost in the same line. The fill covers buf.length bytes, not count bytes, so after one large payload each further reset touches the full oversized array however little was written since. The buffers in NewIOVelreRelActivity and JsonManager are both created with the no-argument constructor, hold image bytes and get reset after the bytes are taken out, which is the pattern where this matters. How much their payload sizes vary is something I would still have to check.

I want the limit to be a property of the buffer, set at construction, and not an argument to reset. The code that creates the buffer knows what sizes are normal, while reset may be called from several places that should not each have to repeat a number. So I add a two-argument constructor taking the initial size and the retained capacity, and keep the value in a private final field. The one-argument constructor delegates with Integer.MAX_VALUE. No array length can exceed that, so the shrinking branch is never taken for it, and the no-argument constructor, which calls this(32), inherits the same behaviour.

When the array is over the limit, reset could fall back to the initial size or to the limit itself. I choose the limit. Falling back to the initial size would throw away capacity that the creator has just declared acceptable, and the next ordinary payload would probably have to grow the array again. Going to exactly the limit gives a simple rule: after reset the array is as long as before or as long as the limit, whichever is shorter.

Take a buffer created with size 32 whose array has grown to 200000 bytes. Under the present reset, buf.length is still 200000 afterwards, and the next reset fills 200000 bytes again. With a limit of 65536, the new reset leaves buf.length at 65536 and count at 0, and the next reset fills only 65536 bytes if nothing larger came in between. If the array had only reached 4096, the comparison is false and the same array stays, zeroed, just as now.

The order inside reset deserves some care. I keep the fill first and unconditional, even for an array about to be dropped, because buf is a public field and anything holding a reference to the old array sees zeros after a reset today. I set count to 0 before allocating the replacement, so that if the allocation fails the buffer is still consistently empty, with its old, zeroed array. The comparison is strict, so an array of exactly the limit is not pointlessly reallocated.

A limit below the initial size is contradictory: the first reset would shrink the buffer beneath what its creator asked for. I reject it with IllegalArgumentException, in line with how a negative size is handled. The negative size check stays first with its message untouched, and since size is known to be non-negative by then, the second check also catches every negative limit. A limit equal to the size is fine and means the buffer always returns to where it started.

The comment at the top of the file says reset never shrinks the array, and the one on reset says capacity is kept; both become false and have to be reworded. Tests should pin down that a default buffer keeps its array object and length across reset, that a limited one comes back to exactly the limit after exceeding it, that an array at the limit is left in place, that writing after a shrink yields the right bytes, and that a limit one below the size throws.

@@ -1,8 +1,9 @@
 /*
  * An in-memory OutputStream that appends written bytes to buf and counts the valid ones in count.
  * Each write calls ensureCapacity, which hands off to grow when the array is too small. Readers
- * such as toByteArray, toString and writeTo see only the first count bytes, and reset clears them
- * without shrinking the array.
+ * such as toByteArray, toString and writeTo see only the first count bytes, and reset clears them.
+ * By default reset keeps the array at whatever length it has grown to; a limit passed to the
+ * constructor makes reset release the capacity above that limit.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
     public static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
     public byte[] buf;
     public int count;
+    /**
+     * Longest array that reset keeps. Integer.MAX_VALUE, the default, means that reset never
+     * shrinks the array, since no array can be longer than that.
+     */
+    private final int maxRetainedCapacity;
 
     public GrowableByteBuffer() {
         this(32);
@@ -71,11 +77,16 @@
     }
 
     /**
-     * Zeroes the whole array but keeps its capacity, so later writes reuse it.
+     * Zeroes the whole array and sets count to 0. An array no longer than maxRetainedCapacity is
+     * kept, so later writes reuse it. A longer one is replaced by a new array of exactly that
+     * length, so one large payload does not stay allocated while only small ones follow.
      */
     public synchronized void reset() {
         Arrays.fill(buf, (byte) 0);
         count = 0;
+        if (buf.length > maxRetainedCapacity) {
+            buf = new byte[maxRetainedCapacity];
+        }
     }
 
     public synchronized int size() {
@@ -108,10 +119,26 @@
     }
 
     public GrowableByteBuffer(int size) {
+        this(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer that starts with size bytes and holds on to at most maxRetainedCapacity
+     * bytes across a reset. The limit does not restrict how much can be written in between.
+     *
+     * Example: with a limit of 65536, an array that has grown to 200000 bytes is cut back to
+     * 65536 by reset, while one that has only reached 4096 is kept as it is. The limit may not be
+     * smaller than size, so reset never goes below the initial capacity.
+     */
+    public GrowableByteBuffer(int size, int maxRetainedCapacity) {
         if (size < 0) {
             throw new IllegalArgumentException("Negative initial size: " + size);
+        } else if (maxRetainedCapacity < size) {
+            throw new IllegalArgumentException("Retained capacity " + maxRetainedCapacity
+                    + " is below initial size " + size);
         } else {
             buf = new byte[size];
+            this.maxRetainedCapacity = maxRetainedCapacity;
         }
     }
 
